Looking up an image's position by its source file name only ever finds the first match. When several images in the list come from the same file, the later ones cannot be reached this way, so a screen cannot step from one to the next. Callers should be able to continue the search from a chosen position. Existing lookups must keep returning what they return today.

The lookup in getPositionFromFileName walks mImageInfoList from index 0, compares each entry's file name with equals, and breaks at the first hit. That suits a caller who wants any image from a file, but nothing in the list requires file names to be unique. The file name is the name of the source the image data came from, and one source can probably supply more than one image. With a fixed starting index, every entry after the first with the same name is out of reach of this method, and a caller who needs it has to loop over the entries and repeat the comparison.

The cause is only that the starting index is hard-wired, so I let the caller supply it. I add a second form of getPositionFromFileName that takes a start position, and the one-argument form calls it with 0. This is the same shape as String.indexOf, which Java programmers already know. I considered returning all matching positions as a list, but that allocates a collection for a question that usually has one answer, and it would give the class a second style of lookup. Matching on the image kind as well would help only when the duplicates differ in kind, whereas a start position works for any duplicates.

Take three entries whose file names are "a", "b" and "a". Today a search for "a" gives 0, and no argument can make it give 2. Afterwards the one-argument call still gives 0, a search for "a" from 1 gives 2, and a search from 3 gives -1 because the loop never runs. A caller can therefore visit every match by passing the last result plus one until -1 comes back, without checking the list size first.

A negative start needs a decision, because mImageInfoList.get(-1) would throw. I clamp it to 0 with Math.max, again as indexOf does. This also means that a caller holding -1 as "nothing selected yet" gets a search of the whole list. The start is inclusive, so starting at a matching entry returns that same entry, and the Javadoc has to say so. A null file name keeps yielding -1 whatever the start is, since the null check still encloses the loop. The gallery layout already uses the one-argument lookup, so its signature and results must not move. Delegating with 0 runs exactly the same loop as before.

A test should pin down the three-entry example, including the start equal to the list size, plus a start of -1, a start on a matching index, a null name and a name that is absent. It should also check that the one-argument form agrees with a start of 0. The header comment describes the file name lookup, so I mention the starting position there too.

@@ -3,7 +3,8 @@
  * entry's bitmap with an optional background resource. Layout parameters are computed lazily on
  * the first getView and cached in mLayoutParams. setFixImageSize and setItemBackground discard
  * that cache, so the next getView computes it again. Lookups by position or by source file name
- * read the same list. release recycles every bitmap and empties the list, after which getCount
+ * read the same list, and a file name search can begin at a given position so that entries sharing
+ * a name can be visited in turn. release recycles every bitmap and empties the list, after which getCount
  * returns 0. Exceptions raised while building a view are not thrown on; they go to
  * XmdfUIBase.onXmdfException with the optional listener.
  */
@@ -256,12 +257,29 @@
      *         (見つからなかった場合は-1が返ります)
      */
     public int getPositionFromFileName(String fileName) {
-        // Compares with equals and stops at the first match, so when several entries share a file
-        // name the lowest index is returned. A null fileName or no match yields -1.
+        // Searches the whole list, so when several entries share a file name the lowest index is
+        // returned.
+        return getPositionFromFileName(fileName, 0);
+    }
+
+    /**
+     * 指定した位置以降で、ファイル名からアイテムの位置を取得します
+     *
+     * @param fileName
+     *            ファイル名
+     * @param startPosition
+     *            検索を開始する位置 (この位置のアイテムも検索対象に含みます 負の値は0として扱います)
+     * @return アイテムの位置
+     *         (見つからなかった場合は-1が返ります)
+     */
+    public int getPositionFromFileName(String fileName, int startPosition) {
+        // Compares with equals and stops at the first match at or after startPosition. Passing the
+        // previous result plus one finds the next entry with the same file name. A null fileName,
+        // a startPosition past the end or no match yields -1.
         int position = -1;
         final int len = mImageInfoList.size();
         if (fileName != null) {
-            for (int i = 0; i < len; i++) {
+            for (int i = Math.max(startPosition, 0); i < len; i++) {
                 if (fileName.equals(mImageInfoList.get(i).getFileName())) {
                     position = i;
                     break;
